On the fault detail screen, tapping the annex image of a fault that has no picture still opens an empty preview, and the image area has no drawable for a missing or failed picture. The tap should do nothing when faultfile is missing or blank, and the upload placeholder should stand in for a missing or failed picture.

The click branch for annex builds its ImageInfo only when faultfile is non-null, but the outcome of that check merely decides whether anything goes into mImageList. The preview opens either way, as the comment beside the check admits. A blank faultfile is worse, because it is not null: it becomes an ImageInfo with a blank URL, and the preview is asked to show a picture that does not exist. The load call has a related gap. It sets only placeholder, which Coil shows while a request is in progress. For null data Coil uses the fallback drawable, and for a failed request the error drawable; neither is set here, so the image view probably ends up empty.

I want a fault without a picture to be treated the same way in both spots. In the click branch I filter faultfile with takeIf and isNotBlank, so null and blank both leave imageInfo null, and then I leave the handler when imageInfo is null. In the load call I reuse ic_upload_image for fallback and error. Hiding or disabling the image view would be an alternative, but this screen already treats that drawable as its stand-in, and keeping the view in place leaves the layout alone. The error drawable also covers a real URL that fails to load. A tap in that case still opens the preview, which is reasonable because a second attempt may succeed.

With faultfile null, the present code leaves mImageList empty and opens the preview with no images; afterwards the tap returns early. With faultfile "", the present code adds an ImageInfo whose thumbnailUrl is ""; afterwards the filter yields null and the tap does nothing. With "https://example.com/a.jpg", both versions put exactly one ImageInfo with that URL into the list.

The header comment speaks of a list of at most one image, so it has to change too. A test should tap annex with a null, a blank and a normal faultfile, and check that only the normal one starts ImagePreviewActivity. FaultListActivity opens this screen with a bundle, and that way in needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one fault passed in as the Serializable "fault" extra: the view model holds it, the
  * binding displays it, and Coil loads its faultfile into the annex image. Tapping the image opens
- * ImagePreviewActivity with a list of at most one image, starting at index 0. Tapping deal
+ * ImagePreviewActivity with that one image at index 0, or does nothing without one. Tapping deal
  * forwards the same fault to FaultHandlingActivity under REQUEST_CODE. When that screen returns
  * RESULT_OK, this one finishes as well.
  */
@@ -38,6 +38,10 @@
         mDataBind.fault = mViewModel.fault.value
         mDataBind.annex.load(mViewModel.fault.value?.faultfile) {
             placeholder(R.drawable.ic_upload_image)
+            // A null faultfile takes the fallback drawable; a blank or broken one takes the error
+            // drawable. Both look like the placeholder.
+            fallback(R.drawable.ic_upload_image)
+            error(R.drawable.ic_upload_image)
             crossfade(true)
             // Rounds all four corners by the same radius of 10.
             transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
@@ -58,7 +62,9 @@
                     val mImageList = mutableListOf<ImageInfo>()
                     // The same faultfile URL serves as both thumbnail and full image; the size
                     // fields are zero and the two strings are empty.
-                    val imageInfo = mViewModel.fault.value?.faultfile?.let { url ->
+                    val imageInfo = mViewModel.fault.value?.faultfile?.takeIf { file ->
+                        file.isNotBlank()
+                    }?.let { url ->
                         ImageInfo(
                             thumbnailUrl = url,
                             url,
@@ -70,11 +76,10 @@
                             ""
                         )
                     }
-                    // With no faultfile the list stays empty, and the preview still opens with no
-                    // images.
-                    if (imageInfo != null) {
-                        mImageList.add(imageInfo)
-                    }
+                    // With a missing or blank faultfile there is nothing to preview, so the tap is
+                    // ignored.
+                    if (imageInfo == null) return@setOnclickNoRepeat
+                    mImageList.add(imageInfo)
                     val intent = Intent(this@FaultDetailActivity, ImagePreviewActivity::class.java)
                     val bundle = Bundle()
                     // The cast is needed because putSerializable takes a Serializable;
